Creating an estado de actividad leaves the caller's own object without the id the database assigned. The usual pattern, in the activities manager and in the tests, is to create and then update that same object. That update then targets an id that probably matches no row and changes nothing. Separately, if the insert fails, the method does not report it cleanly. It crashes reading an empty result and leaves a cursor open. After creation, the passed object should carry the new id. A failed insert should simply produce null with nothing stored.

Today createEstadoActividad builds ContentValues from tipo and nivel, inserts them and keeps the returned insertId. It then queries the row back with COLUMN_ID + " = " + insertId and turns the first cursor row into a fresh EstadoActividad. That fresh object carries the assigned id and is returned. The object the caller passed in is only read for its tipo and nivel and is never touched, so its id stays whatever it was before the call.

That matters because of how the method is used. The activities manager, and the care tests that copy its pattern, call createEstadoActividad(estado) as a bare statement and then call actualizaEstadoActividad(estado) on the same object. The return value is thrown away. actualizaEstadoActividad builds its WHERE clause from estadoActividad.getId(), so it updates using the id the object had before the insert. For an object built fresh by the caller, that is probably the default id, which no autoincremented row has. The update then matches nothing and fails silently. The caller has no way to notice, since the method is void and ignores the count that update returns.

The second weakness is on the failure path of the same method. SQLiteDatabase.insert does not throw on a constraint failure. It returns -1. The code then queries for COLUMN_ID = -1, gets an empty cursor, and calls moveToFirst, ignoring its false result. It then hands the cursor to cursorToEstadoActividad, whose first getLong(0) on an empty cursor throws CursorIndexOutOfBoundsException. The finally block still ends the transaction without success and closes the helper, so nothing is committed. But the caller gets an unexpected runtime exception instead of a result it can test, and cursor.close() is skipped, leaving the cursor for the finalizer.

I see two ways to fix the stale id. One is to change every caller to assign the returned object. The other is to make the DAO write the assigned id back into the object it was given. The callers are in the manager and in tests, and the plain statement form reads naturally, so the DAO is the right place. It keeps the return value exactly as it is: still the row read back from the table, with tipo, actividad, nivel and id. It also makes the passed object usable for a following update or delete. The call sites need no change at all.

I set the id only after the finally block, once endTransaction has committed, and only when a row was actually read back. If the commit itself throws, the caller's object is left as it was rather than pointing at a row that never became permanent. I take the id from newEstadoActividad.getId(), which is the value the database reports for the stored row. Since cursorToEstadoActividad already calls setId with a long, the same setter takes it here.

For the failure path, I check insertId against -1 before querying and return null straight away. The finally block still runs, so the transaction is ended without setTransactionSuccessful and the helper is closed. I also stop ignoring moveToFirst. The row is converted only when the cursor really has one, and the cursor is closed in its own finally, so it is released even if conversion throws. setTransactionSuccessful is called only when newEstadoActividad is not null. So in the practically impossible case that an insert succeeds but cannot be read back, that insert is rolled back rather than left as a row the caller never learns the id of.

Two examples show the difference. A fresh object with tipo set and nivel 3 is inserted and gets id 7. Today it keeps its old id, and a following actualizaEstadoActividad builds "COLUMN_ID=" with that old value, so it changes no row. After the fix the object's id is 7, so the update reaches row 7. A second example is an insert that violates a constraint. Today insert returns -1, the read-back throws CursorIndexOutOfBoundsException and the cursor stays open. After the fix the method returns null, commits nothing, closes everything and leaves the passed object's id alone.

There are edge cases. If someone passes an object that already has an id, for instance one fetched earlier, creation now overwrites that id with the new row's id. That is correct, because the object's tipo and nivel now live in the new row as well. Callers that already use the return value see no difference in it. The only observable changes are that the argument gains its id on success and that a failed insert yields null instead of an exception. The method comment states both, after the part that describes the returned object as carrying the id.

Nothing else in the file has to follow. actualizaEstadoActividad and deleteEstadoActividad already key on getId(), so they simply start working for freshly created objects. getEstadoActividad and getAllEstadosActividad do not depend on create. I leave the actividad column unwritten on insert, as the comment documents.

A test should pin down the repaired sequence: create a fresh object, call actualizaEstadoActividad with a changed nivel on the same object, and check that getEstadoActividad by tipo returns the new nivel. It should also check that the passed object's id equals the id of the returned object. A second case should force a failing insert, if the schema has a constraint that allows one, and check that the result is null and that getAllEstadosActividad still has the same size afterwards.

@@ -37,7 +37,11 @@
 	
 	/**
 	 * Writes only tipo and nivel, so the actividad column of the new row is left null. The row is
-	 * then read back by its new id, so the result carries the assigned id.
+	 * then read back by its new id, so the result carries the assigned id. Once the row is
+	 * committed, the assigned id is also set on the object passed in, so a later
+	 * actualizaEstadoActividad or deleteEstadoActividad on that same object reaches the new row.
+	 * Returns null, commits nothing and leaves the passed object untouched when the insert fails
+	 * or the new row cannot be read back.
 	 */
 	public EstadoActividad createEstadoActividad(EstadoActividad estadoActividad) {
 		EstadoActividad newEstadoActividad = null;
@@ -51,14 +55,31 @@
 			values.put(EstadoActividadSQL.COLUMN_NIVEL, estadoActividad.getNivel());
 			
 			long insertId = database.insert(EstadoActividadSQL.TABLE_ESTADO_ACTIVIDAD, null, values);
+			
+			if (insertId == -1) {
+				return null;
+			}
+			
 			Cursor cursor = database.query(EstadoActividadSQL.TABLE_ESTADO_ACTIVIDAD, EstadoActividadSQL.allColumns, EstadoActividadSQL.COLUMN_ID + " = " + insertId, null, null, null, null);
-			cursor.moveToFirst();
-			newEstadoActividad = cursorToEstadoActividad(cursor);
-			database.setTransactionSuccessful();
-			cursor.close();
+			
+			try {
+				if (cursor.moveToFirst()) {
+					newEstadoActividad = cursorToEstadoActividad(cursor);
+				}
+			} finally {
+				cursor.close();
+			}
+			
+			if (newEstadoActividad != null) {
+				database.setTransactionSuccessful();
+			}
 		} finally {
 			database.endTransaction();
 			close();
+		}
+		
+		if (newEstadoActividad != null) {
+			estadoActividad.setId(newEstadoActividad.getId());
 		}
 		
 		return newEstadoActividad;
